Combo-based items can say only where their options come from, never which folder starts out selected or what the options are. A folder combo always loads from its URL with nothing preselected. A default folder item carries a folder number but has no combo. The comboOptionList field exists, but no factory fills it, so server-side code that already holds the options must still send the client to a URL. We want folder and preset key combos that can carry their options in the bean, and folder combos that can name an initially selected folder.

Today the bean has four ways to describe the source of an item, and each has its own factory. createFolder sets isUseCombo and builds a combo URL from the type code. createDefaultFolder stores a folder number and leaves the combo off. createPresetKey turns on the combo and uses a fixed URL. createUploadFile only sets the upload flag. Each case is all or nothing. A combo item never has a defaultFolderNo, and no factory ever puts anything into comboOptionList. Its own comment says the list starts empty and none of the factories fills it.

This leaves two gaps that come from the same narrowness. First, a screen that shows a folder combo cannot indicate which folder should be selected when it opens. The only bean that carries a folder number is the default folder item, and that one has no combo. Second, comboOptionList is there and has a getter and setter, but a caller who already has the options in hand has to build the bean through createFolder and then push options into the live list. The bean still carries a URL, and the client will probably load from that URL anyway. There is no clean way to say "this combo is fully described here".

I want to address both in one piece of work, because both are about a combo item carrying more of its own state. For the preselected folder, the natural carrier is the existing defaultFolderNo field. The folder combo URL already asks for isFolderNoAsComboId=true, so the ids in that combo are folder numbers. A folder number in defaultFolderNo therefore lines up directly with an option id, and it needs no new field and no new meaning. I add an overload createFolder(dataType, defaultFolderNo, messageSource, locale). It mirrors the existing pair of createDefaultFolder overloads, which also differ only by an Integer argument. It delegates to the three-argument createFolder and then sets the number, so the URL and the combo flag stay the same as for a plain folder combo.

Take an example with a type whose value() is "X". Under the present lines, createFolder gives isUseCombo true, comboUrl "/data-management/data-folder/X/combo-list.json?isFolderNoAsComboId=true", and defaultFolderNo null. createDefaultFolder with 7 gives defaultFolderNo 7, isUseCombo false and comboUrl null. No factory gives combo true and 7 together. Under the new lines, createFolder with 7 gives that same URL, isUseCombo true and defaultFolderNo 7. Passing null to the new overload gives exactly what the three-argument createFolder gives, because defaultFolderNo is null on a fresh bean anyway.

For inline options I add separate factories instead of more createFolder overloads. I name them createFolderWithOptions and createPresetKeyWithOptions. If I overloaded createFolder with a List parameter next to the Integer one, a caller who writes a literal null in that position would get an ambiguity error. The names also make it clear at the call site that no URL is involved. These factories turn on isUseCombo, copy the given options in order into the bean's own list, and leave comboUrl null. The preset key variant also sets isPresetKey and keeps DataTypeEnum.PRESETKEY, so the only difference from createPresetKey is the source of the options.

I considered having the option factories also set the URL, so that a client which only knows URLs keeps working. That would make the bean ambiguous, because nobody could tell whether the list or the URL is authoritative. A null comboUrl together with isUseCombo true is a clear signal. Non-combo items already have comboUrl null today, and they are told apart by isUseCombo being false. The client side probably needs a small change to read the list when the URL is null. That is outside this class and still has to be checked where the beans are rendered.

Copying rather than storing the caller's list matters. getComboOptionList returns the bean's live list, and the existing comment warns that adding to it changes the bean. If I stored the caller's list, later changes to that list would reach the bean unnoticed, and a list shared between two beans would couple them. Copying with addAll onto the existing empty ArrayList keeps the field's type and start state unchanged and preserves the order. A null options list makes addAll throw NullPointerException. I document that rather than quietly treating null as empty, because a combo with neither a URL nor options would be useless and would hide a mistake in the caller.

I also want a folder combo with inline options and a preselected folder. So createFolderWithOptions gets an overload that takes defaultFolderNo as well, and it delegates in the same way createFolder does. I do not add a preselection variant for preset keys. The preset key URL uses a fixed 0 in its path, and nothing here says its ids are folder numbers, so defaultFolderNo would have no settled meaning there.

To keep the folder URL in one place, I move the String.format call into a private static helper, folderComboUrl, and createFolder calls it. The explanatory comment about %1$s and the example URL moves with it. The format string itself stays character for character the same, so the URL sent to the server does not change. The helper is private, so nothing outside depends on it.

Several comments become false or incomplete and must be mended. The class header comment now has to say that a combo either loads from a URL or carries its options, and that a folder combo may name its starting selection. The comment on isPresetKey says createPresetKey is the only setter, which is no longer true. The comment on getComboOptionList says no factory fills the list, and it now has to say which ones do. I add a short comment on getComboUrl to explain when it is null. The existing comment in the createDefaultFolder overload without a number says neither default folder factory turns on the combo. That is still true, and I point from it to the new createFolder overload for readers who want both. I add a comment on the defaultFolderNo field to give its two meanings.

Existing behaviour stays the same. The three-argument createFolder still produces the same URL and flags. createDefaultFolder, createPresetKey and createUploadFile are untouched apart from comments. Getters and setters keep their names and bodies. The private constructor still throws NoSuchMessageException for a missing label key, and every new factory goes through it, so label lookup behaves the same for the new cases. No JSON-visible property is added, because I add no new getters, so a serialized bean has the same set of properties as before.

For edge cases, options that arrive empty produce a combo with an empty list and no URL. That is a legitimate "nothing to choose" state, and I leave it alone. defaultFolderNo is not checked against the supplied options. A number that matches no option is the client's concern, just as it is today with a URL-loaded list. setComboOptionList and setComboUrl still let a caller override everything afterwards, as before.

Tests should pin down the following. createFolder with a number keeps the exact URL of the plain createFolder and sets defaultFolderNo. createFolderWithOptions leaves comboUrl null, sets isUseCombo, and keeps option order, and a later change to the passed list does not show up in getComboOptionList. createPresetKeyWithOptions sets isPresetKey, isUseCombo and the PRESETKEY type code with a null URL. A null options argument throws NullPointerException. And createFolder with null as the number equals the three-argument createFolder field by field.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry in an item list: its data type code, the localized label, and how the user
- * picks the source. The source is a folder combo box loaded from a URL, a default folder, the
- * preset key combo, or a file upload. Instances come only from the static factories, because both
- * constructors are private. Each factory first resolves the label through MessageSource for the
- * given locale and then sets the fields for its case. The setters let a caller change a bean
- * afterwards.
+ * picks the source. The source is a folder combo box, a default folder, the preset key combo, or a
+ * file upload. A combo box either loads its options from a URL or carries them in the bean itself,
+ * and a folder combo may name the folder that starts out selected. Instances come only from the
+ * static factories, because both constructors are private. Each factory first resolves the label
+ * through MessageSource for the given locale and then sets the fields for its case. The setters let
+ * a caller change a bean afterwards.
  */
 package com.mt.mtstar.domain.view;
 
@@ -25,6 +26,10 @@
 	//是否使用下拉框选择文件夹
 	private boolean isUseCombo;
 	//默认文件夹
+	/**
+	 * For a default folder item, the folder to use. For a folder combo item built with a number,
+	 * the folder selected at first; folder combo ids are folder numbers, so it matches one of them.
+	 */
 	private Integer defaultFolderNo;
 	//下拉框url
 	private String comboUrl;
@@ -34,7 +39,7 @@
 	private boolean isUploadFile;
 	
 	/**
-	 * Set only by createPresetKey, which also turns on the combo box.
+	 * Set only by createPresetKey and createPresetKeyWithOptions, which also turn on the combo box.
 	 */
 	private boolean isPresetKey;
 	
@@ -57,16 +62,62 @@
 	// 使用下拉框选择文件夹的类型
 	public static OneKeyItemBean createFolder(DataTypeEnum dataType,
 			MessageSource messageSource, Locale locale) {
-		// The type code fills %1$s. For a type whose value() is "X", the URL becomes
-		// /data-management/data-folder/X/combo-list.json?isFolderNoAsComboId=true.
-		OneKeyItemBean bean = new OneKeyItemBean(dataType, messageSource,
-				locale);
-		bean.isUseCombo = true;
-		bean.comboUrl = String
+		OneKeyItemBean bean = new OneKeyItemBean(dataType, messageSource,
+				locale);
+		bean.isUseCombo = true;
+		bean.comboUrl = folderComboUrl(dataType);
+		return bean;
+	}
+	
+	/**
+	 * Like createFolder, with the same URL, but the combo starts with the folder numbered
+	 * defaultFolderNo selected. Passing null gives the same bean as createFolder.
+	 */
+	public static OneKeyItemBean createFolder(DataTypeEnum dataType,
+			Integer defaultFolderNo, MessageSource messageSource, Locale locale) {
+		OneKeyItemBean bean = createFolder(dataType, messageSource, locale);
+		bean.defaultFolderNo = defaultFolderNo;
+		return bean;
+	}
+	
+	/**
+	 * A folder combo whose options are given here instead of loaded from a URL, so comboUrl stays
+	 * null. The options are copied in order into the bean's own list, and later changes to the
+	 * passed list do not reach the bean. A null list throws NullPointerException. The options
+	 * should use folder numbers as their ids, as the URL of createFolder asks for.
+	 */
+	public static OneKeyItemBean createFolderWithOptions(DataTypeEnum dataType,
+			List<ComboboxOptionBean> options, MessageSource messageSource,
+			Locale locale) {
+		OneKeyItemBean bean = new OneKeyItemBean(dataType, messageSource,
+				locale);
+		bean.isUseCombo = true;
+		bean.comboOptionList.addAll(options);
+		return bean;
+	}
+	
+	/**
+	 * Like createFolderWithOptions, but the combo starts with the folder numbered defaultFolderNo
+	 * selected. Passing null gives the same bean as createFolderWithOptions.
+	 */
+	public static OneKeyItemBean createFolderWithOptions(DataTypeEnum dataType,
+			List<ComboboxOptionBean> options, Integer defaultFolderNo,
+			MessageSource messageSource, Locale locale) {
+		OneKeyItemBean bean = createFolderWithOptions(dataType, options,
+				messageSource, locale);
+		bean.defaultFolderNo = defaultFolderNo;
+		return bean;
+	}
+	
+	/**
+	 * The type code fills %1$s. For a type whose value() is "X", the URL becomes
+	 * /data-management/data-folder/X/combo-list.json?isFolderNoAsComboId=true.
+	 */
+	private static String folderComboUrl(DataTypeEnum dataType) {
+		return String
 				.format(
 						"/data-management/data-folder/%1$s/combo-list.json?isFolderNoAsComboId=true",
 						dataType.value());
-		return bean;
 	}
 	
 	//默认文件夹，传入的是文件夹编号
@@ -84,7 +135,8 @@
 		OneKeyItemBean bean = new OneKeyItemBean(dataType, messageSource,
 				locale);
 		// The overload without a number fixes the default folder at 0. Neither default folder
-		// factory turns on the combo box.
+		// factory turns on the combo box; createFolder with a number gives a combo with a
+		// preselected folder instead.
 		bean.defaultFolderNo = 0;
 		return bean;
 	}
@@ -100,6 +152,22 @@
 		bean.comboUrl = "/data-management/presetkey/0/combo-list.json";
 		return bean;
 	}
+	
+	/**
+	 * Like createPresetKey, but the options are given here instead of loaded from a URL, so
+	 * comboUrl stays null. The options are copied in order into the bean's own list, and later
+	 * changes to the passed list do not reach the bean. A null list throws NullPointerException.
+	 */
+	public static OneKeyItemBean createPresetKeyWithOptions(
+			List<ComboboxOptionBean> options, MessageSource messageSource,
+			Locale locale) {
+		OneKeyItemBean bean = new OneKeyItemBean(DataTypeEnum.PRESETKEY, messageSource,
+				locale);
+		bean.isPresetKey = true;
+		bean.isUseCombo = true;
+		bean.comboOptionList.addAll(options);
+		return bean;
+	}
 
 	public static OneKeyItemBean createUploadFile(
 			DataTypeEnum dataType, MessageSource messageSource, Locale locale) {
@@ -167,6 +235,10 @@
 	}
 
 
+	/**
+	 * The URL a combo loads its options from. It is null for items without a combo and for combos
+	 * built with their options given, whose options are in getComboOptionList instead.
+	 */
 	public String getComboUrl() {
 		return comboUrl;
 	}
@@ -178,8 +250,8 @@
 
 
 	/**
-	 * Returns the list itself, so adding options changes this bean. It starts empty, and none of
-	 * the factories fills it.
+	 * Returns the list itself, so adding options changes this bean. It starts empty; only the
+	 * factories that take options fill it, copying them in order.
 	 */
 	public List<ComboboxOptionBean> getComboOptionList() {
 		return comboOptionList;
